The search button can show promotional texts that belong to the wrong vertical. If the vertical is changed while a request for the previous one is still running, the late result replaces the new vertical's fallback hint. Users then see suggestions that do not fit where they are searching. Only texts requested for the currently selected vertical should ever appear. After setVerticalSourceAndHint, the button should also show its single fallback hint at rest, with startAnimation false, instead of keeping an animation started for earlier texts. Results for the vertical still selected must keep working.

The fault is in how a request and its result are connected. fetchBriroLio reads vertical.tags when it builds the BriroLioRequest, but the callback passes only the result to onBriroLioResult. By the time the result arrives, nothing says which vertical it was requested for. The comment above the call even admits this: a later vertical change does not touch a running request, though its result still replaces the hints.

Take verticals A and B with the fallback hints "a" and "b". The caller selects A, calls fetchBriroLio, and then selects B before the answer arrives. At that moment the state holds B and the hints are ["b"]. Then the answer for A comes in with the texts "a1" and "a2". Under the present lines the hints become ["a1", "a2"] while the state's vertical is B, so the button offers A's texts to somebody searching in B.

Fetching again for B does not reliably repair this. If the answer for B comes first and the one for A second, A's texts overwrite B's and stay there. If B's answer is empty or is not Fetched, it leaves the hints as they are, so A's texts survive in that case as well. The outcome depends on network timing, which makes it hard to notice while developing and hard to reproduce afterwards.

The cure is to remember the vertical at the time of the request and compare it when the result arrives. fetchBriroLio takes a local copy, requestedVertical, builds the request from that copy, and hands it to onBriroLioResult together with the result. There, a mismatch with the current vertical ends the function before the result is examined. In the example, A differs from B, so the hints remain ["b"] until a usable answer for B arrives.

I considered a request counter that rises with every fetch and every call to setVerticalSourceAndHint. It would be stricter than necessary. If the caller sets the same vertical again, perhaps with a different hint, while a request is running, the texts on their way are still right for that vertical, and a counter would throw them away. Comparing verticals keeps them. It also handles going from A to B and back to A, because an answer for A is valid again once A is selected.

Cancelling the running request is the other obvious route. The use case receives viewModelScope, and cancelling that would also stop any later work started in it. A separate child scope might work, but it relies on how execute launches its work and on whether a callback can still arrive after cancellation, which I would have to check. The comparison needs no such knowledge and leaves the call to the use case in its present form.

There is a second leftover of the earlier vertical in setVerticalSourceAndHint. It replaces the hints with the one new hint but does not touch startAnimation. If A's texts have already arrived, startAnimation is true, and selecting B gives a state with hints ["b"] and startAnimation still true. fetchBriroLio already pairs the lone fallback hint with startAnimation = false, so the two functions disagree about what returning to the fallback means. With the new lines, selecting B gives ["b"] and false at once, even if no fetch follows.

Because both functions now need the same pair of values, I put them into one small private extension on GlobalSearchButtonUIState, withOnlyFallbackHint. It reads fallbackHint, which setVerticalSourceAndHint assigns before it builds the new state, so the new hint is the one that appears. The vertical and the source are copied onto that result before the single assignment to _state.value, so collectors never receive a state in which only some of these values have changed.

The case of a fetch before any vertical is set deserves attention, since vertical starts as UNKNOWN. I compare against the view model's own vertical property and not against the one in the UI state, because that property supplies the tags and the state may start with another default. Such a fetch captures UNKNOWN and is still accepted while nothing has been selected. If a real vertical is chosen before the answer arrives, the UNKNOWN texts are dropped, which is right.

For callers, the public functions keep their signatures. RestaurantAndShopSearchButtonFragment calls both setVerticalSourceAndHint and fetchBriroLio and needs no adjustment. One side effect is that a result for an abandoned vertical is no longer cast, so an unexpected type there cannot throw any more. The comparison and the write that follows are not atomic, but the callback probably runs on the main thread, as do the calls from the fragment; that still has to be checked in the use case.

A test should hold the use case's callbacks and release them by hand. It should deliver A's texts after B is selected and expect only B's fallback hint, then deliver B's texts and expect those, in both orders of arrival. Two more cases matter: setting the same vertical again during a request must still let its texts through, and selecting a vertical after texts have been shown must leave startAnimation false. The comments that describe late results as replacing the hints have to be corrected too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the search button's UI state for a vertical chosen by the caller and fills its rotating
  * hints with promotional texts for that vertical. setVerticalSourceAndHint stores the fallback
- * hint and the vertical. fetchBriroLio puts the hints back to that fallback, then requests texts
- * using the vertical's tags. onBriroLioResult replaces the hints only when a Fetched result brings
+ * hint and the vertical and stops the animation. fetchBriroLio puts the hints back to that
+ * fallback, then requests texts using the vertical's tags. onBriroLioResult ignores results for a
+ * vertical that is no longer selected. It replaces the hints only when a Fetched result brings
  * at least one text, and it also starts the animation. State reaches callers only through a
  * read-only StateFlow.
  */
@@ -29,7 +30,8 @@
     val state: StateFlow<GlobalSearchButtonUIState> = _state.asStateFlow()
     /**
      * Starts as UNKNOWN and can only be changed inside this class. A fetchBriroLio made before
-     * setVerticalSourceAndHint therefore sends UNKNOWN's tags.
+     * setVerticalSourceAndHint therefore sends UNKNOWN's tags. A result is used only while this
+     * is still the vertical it was requested for.
      */
     var vertical: SearchCategory = SearchCategory.UNKNOWN
         private set
@@ -37,10 +39,18 @@
 
 
     /**
-     * An empty results list or any state other than Fetched leaves the hints as they are, and the
-     * cast throws if result is not a BriroLioResponseDTO.
+     * requestedVertical is the vertical whose tags were sent with the request. If another vertical
+     * has been selected since then, the result is dropped without being looked at.
+     *
+     * For the selected vertical, an empty results list or any state other than Fetched leaves the
+     * hints as they are, and the cast throws if result is not a BriroLioResponseDTO.
      */
-    private fun onBriroLioResult(resource: FetchState) {
+    private fun onBriroLioResult(requestedVertical: SearchCategory, resource: FetchState) {
+        // The vertical is compared, not the single request: texts for the same vertical stay
+        // valid even if setVerticalSourceAndHint has been called again in the meantime.
+        if (requestedVertical != vertical) {
+            return
+        }
         when (resource) {
             is FetchState.Fetched -> {
                 val promotionalTexts = (resource.result as BriroLioResponseDTO).results
@@ -61,19 +71,25 @@
     fun fetchBriroLio() {
         // reset hints to only the fallback hint if they have been loaded once
         if (_state.value.hints.isNotEmpty()) {
-            _state.value = _state.value.copy(
-                hints = listOf(fallbackHint), startAnimation = false
-            )
+            _state.value = _state.value.withOnlyFallbackHint()
         }
-        // The tags are read from vertical when the request is built, so a later vertical change
-        // does not touch a request that is already running, though its result still replaces the
-        // hints.
+        // The vertical is remembered for the whole request. A later vertical change does not stop
+        // a request that is already running, but onBriroLioResult can then tell that its result
+        // is out of date.
+        val requestedVertical = vertical
         getBriroLioUseCase.execute(
-            viewModelScope, BriroLioRequest(vertical.tags)
+            viewModelScope, BriroLioRequest(requestedVertical.tags)
         ) { result ->
-            onBriroLioResult(result)
+            onBriroLioResult(requestedVertical, result)
         }
     }
+
+    /**
+     * The state with the fallback hint as its only hint. There is nothing to rotate then, so the
+     * animation is off as well.
+     */
+    private fun GlobalSearchButtonUIState.withOnlyFallbackHint(): GlobalSearchButtonUIState =
+        copy(hints = listOf(fallbackHint), startAnimation = false)
 
     fun logError(exception: Exception) {
         // The state's errorMessage goes into the Crashlytics log ahead of the recorded exception.
@@ -83,15 +99,16 @@
 
     /**
      * Call before fetchBriroLio: sets the fallback hint and the vertical used for the
-     * request tags, and mirrors the vertical into the UI state.
+     * request tags, and mirrors the vertical into the UI state. Once the vertical has changed,
+     * results still on their way for the former one are ignored, so fetchBriroLio has to be
+     * called again to get texts for the new one.
      */
     fun setVerticalSourceAndHint(vertical: SearchCategory, source: String, hint: String) {
         this@VerticalBriroLioViewModel.fallbackHint = hint
         this@VerticalBriroLioViewModel.vertical = vertical
         // The new hint is at once the only hint, so the button shows it before any fetch
-        // completes.
-        _state.value = _state.value.copy(
-            hints = listOf(hint),
+        // completes. An animation started for earlier texts ends here.
+        _state.value = _state.value.withOnlyFallbackHint().copy(
             vertical = vertical,
             source = source
         )
